Options can only be created through the shortcut factory with a digest updater that does nothing, so any option whose value changes the loaded result shares one disk cache entry across all of its values. Callers who want the value to count have to write their own updater each time. Offer a ready-made way to declare an option whose key and value feed into the disk cache key.

`Option` carries a key, a default value and an `Updater` that decides how the option contributes to a `MessageDigest`. The only ready-made updater is `EMPTY_UPDATER`, whose `update` does nothing on purpose, and the only shortcut factory, `of(value, key)`, always wires that one in. Options are the ones that call `updater.update(option.keyBytes, value, messageDigest)` while building the digest. So an option made with `of` never affects the disk cache key. That is right for settings that do not change the output, but wrong for ones that do, such as a quality or size setting. The alternative today is the full constructor with a hand-written lambda, and every such lambda repeats the same few lines: hash the key bytes, then hash some byte form of the value.

The fix is a second shared updater next to `EMPTY_UPDATER`, plus a matching factory next to `of`. The updater feeds `keyBytes` into the digest and then the UTF-8 bytes of `String.valueOf(value)`. The factory, `disk(value, key)`, keeps the same argument order and raw return type as `of`, so both read alike at call sites and callers can assign the result the way they already assign `of`. I considered making the factory generic. That would need an unchecked cast from `Updater<Object>` and would still not match the existing `of`, so I keep the two symmetric. I also considered letting callers pass a byte encoder. That just recreates the constructor, which remains for anyone who needs custom hashing.

Hashing the string form is the simplest encoding that covers strings, boxed numbers, booleans and enums without any type dispatch. Its limit is that the value needs a stable `toString()`. An object that falls back to `Object.toString()` would mix an identity hash into the key and never hit the cache, so the Javadoc says which kinds of values fit. The charset is fixed as a private constant so the digest does not depend on the platform default. `Charset.forName("UTF-8")` needs a new import of `java.nio.charset.Charset`. `String.valueOf` also keeps the updater from throwing if a null ever reaches it, although the parameter is annotated non-null.

Nothing existing changes. `of` still uses `EMPTY_UPDATER`, the constructor still rejects an empty key, so `Option.of("value", "")` still throws, and equality still looks only at the key. A test should build two `Options` maps holding `disk(3, "app.size")`, one with 4 and one with 5, update a digest for each and check that the results differ. It should also check that the same pair built with `of` still gives identical digests.

For example, take an option with key "app.size" made with `of`, holding value 4 or 5. Today both values leave the digest untouched, so both loads produce the same cache key. Made with `disk`, value 4 adds the bytes of "app.size" followed by the single byte of "4". Value 5 ends in "5" instead, so the two digests, and therefore the two cache entries, differ.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +39,24 @@
           // Do nothing intentionally.
         }
       };
+  /** Encoding used for the string form of values hashed by {@link #VALUE_UPDATER}. */
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+  /**
+   * Options using this updater add their key bytes and the string form of their value to the disk
+   * cache key, so loads that differ only in this option are cached separately. Values should have a
+   * stable {@code toString()}, such as strings, numbers, booleans or enums.
+   */
+  public static final Updater<Object> VALUE_UPDATER =
+      new Updater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update(String.valueOf(value).getBytes(VALUE_CHARSET));
+        }
+      };
   /**
    * Equality and hashing use only the key. Two options with the same key but different defaults or
    * updaters count as equal and replace each other in an Options map.
@@ -66,6 +85,15 @@
     return new Option(key, value, EMPTY_UPDATER);
   }
 
+  /**
+   * Returns an {@link Option} for the given key and default value whose value is part of the disk
+   * cache key, using {@link #VALUE_UPDATER}.
+   */
+  @NonNull
+  public static Option disk(@NonNull Object value, @NonNull String key) {
+    return new Option(key, value, VALUE_UPDATER);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o instanceof Option) {
